On the basketball lineup page, a team's player list is shown only when the lists of both teams are present. If the data holds one team's list and nothing for the other, both lists are hidden, so players we already have never reach the viewer. We want whichever list is available to be shown, with the other side left blank and never showing players from an earlier update. When neither team has a list, both should stay hidden as they are now, and results with both lists should look the same as today.

The rule that causes this sits in showLineup. It asks whether the host formation's back list is null or the guest formation's back list is null, and if either is, it calls hideLineupRecyclers. Only when both are non-null does it call showRecyclers and fillLineupData. The comment above the condition says this is deliberate, so that the two sides always appear or disappear together. The price is that one missing list throws away a perfectly good one.

Take a result whose host back list has five players and whose guest back list is null. Under the present condition the second half of the or is true, both recyclers are hidden, and the five players are not put into guestPlayers at all. With the new condition, which needs both lists to be null before hiding, the recyclers become visible, guestPlayers receives the five host players, and hostPlayers ends up empty. If the map is empty too, the present outcome is probably a lineup page with little more than the team names on it, which is the worst form of the problem.

Loosening the condition is not enough by itself. fillLineupData passes each back list straight to addAll, and addAll with null throws a NullPointerException, so the five-player example would go from a hidden list to a crash. The filling step therefore has to accept an absent list. I put that in a small helper, fillSide, which takes the player list, its adapter and the back list, because both sides need exactly the same treatment and writing the check twice invites the two to drift apart.

The order inside the helper matters. It clears the player list always, and adds only when there is something to add. Suppose a first result has five players on each side and a second has five host players and a null guest list. If I skipped the whole side on null, hostPlayers would keep the five from the first result and show them as if they were current. Clearing first leaves hostPlayers with no entries, and the adapter is notified whether or not anything was added, so the old rows go away on screen as well.

I considered hiding only the side that is missing. If the two recyclers share a row, setting one to GONE could let the other stretch or move into its place, and I would have to check the layout to know. The present comment already describes a state that suits this case: a non-null empty list keeps the recyclers visible with no rows. Treating a missing side like an empty one, as long as the other is present, reuses that state and keeps the visibility of the two recyclers tied together. One by-product is that a null list paired with an empty one now gives two visible recyclers without rows instead of two hidden ones, just as two empty lists do today.

The crossing of sides has to survive the rewrite. The host formation feeds guestPlayers and the guest formation feeds hostPlayers, to match the bindings in initView, so fillLineupData keeps that pairing and its comment. Each list still gets its own adapter's notification right after it is refilled. The lists are also still changed in place, which the header comment requires because they are handed to the adapters once.

For the types, I hold the two back lists as Collection, since addAll and a null check are all I need from them. That takes one import from java.util. Nothing changes for callers: the basketball detail screen and the live video screen both call updateLineup with a result and two team names, and that signature is untouched. The header comment gains a sentence about the one-sided case.

A test should pin down four inputs: only the host list present, only the guest list present, both null, and both filled. The first two should leave both recyclers visible with rows on one side only, and the third should hide both. The most valuable case is a sequence, a full result followed by a one-sided one, checking that the side that went missing has no rows left over.

@@ -2,7 +2,8 @@
  * Shows a basketball match's lineup. updateLineup takes a MatchLineupResult and the two team names
  * and switches between an empty layout and a lineup layout. Inside the lineup layout, a formation
  * block is drawn from the result's map, and the two formations' back lists fill two vertical
- * RecyclerViews. initView must have bound the views and built both adapters before updateLineup is
+ * RecyclerViews. If only one back list is present it is still shown, and the other recycler is left
+ * empty. initView must have bound the views and built both adapters before updateLineup is
  * called, because every update step writes to those fields. The player lists are handed to the
  * adapters once and after that are only changed in place.
  */
@@ -34,6 +35,7 @@
 import newsadapter.GuestLineUpAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -195,13 +197,16 @@
     }
 
     private void showLineup(MatchLineupResult matchLineupResult) {
-        // If either back list is null, both recyclers are hidden. A non-null empty list keeps them
-        // visible with no rows, so the two sides are always shown or hidden together.
-        if (matchLineupResult.getHost_formation().getBack() == null || matchLineupResult.getGuest_formation().getBack() == null) {
+        Collection hostBack = matchLineupResult.getHost_formation().getBack();
+        Collection guestBack = matchLineupResult.getGuest_formation().getBack();
+        // The recyclers are hidden only when both back lists are null. If just one is null, that
+        // side stays visible with no rows, the same as for an empty list, so the two sides are
+        // always shown or hidden together.
+        if (hostBack == null && guestBack == null) {
             hideLineupRecyclers();
         } else {
             showRecyclers();
-            fillLineupData(matchLineupResult);
+            fillLineupData(hostBack, guestBack);
         }
     }
 
@@ -215,17 +220,25 @@
         hostRecycler.setVisibility(View.VISIBLE);
     }
 
-    private void fillLineupData(MatchLineupResult matchLineupResult){
+    private void fillLineupData(Collection hostBack, Collection guestBack) {
         // Host formation goes to guestPlayers and guest formation to hostPlayers, matching the
         // crossed bindings in initView.
-        guestPlayers.clear();
-        guestPlayers.addAll(matchLineupResult.getHost_formation().getBack());
+        fillSide(guestPlayers, guestAdapter, hostBack);
+        fillSide(hostPlayers, hostAdapter, guestBack);
+    }
+
+    /**
+     * Refills one side's list in place. A null back list leaves the side empty, so that players
+     * from an earlier result do not stay on screen.
+     */
+    private void fillSide(List players, RecyclerView.Adapter adapter, Collection back) {
+        players.clear();
+        if (back != null) {
+            players.addAll(back);
+        }
         // Each adapter is notified right after its own list is refilled, so neither redraws with a
         // half-updated list.
-        guestAdapter.notifyDataSetChanged();
-        hostPlayers.clear();
-        hostPlayers.addAll(matchLineupResult.getGuest_formation().getBack());
-        hostAdapter.notifyDataSetChanged();
+        adapter.notifyDataSetChanged();
     }
 
     private void logDummyMessage() {
